The quick-reply popup only remembers one draft at a time. If I start typing a reply in one app, then open a reply for a different app, the first draft is thrown away the moment the second reply opens. Coming back to the first app within the ten minutes still gives an empty box. Each app should keep its own unsent draft for ten minutes, restored whenever I reply to that app again, with the number of remembered drafts kept small. Replying to another app in between should not cost me what I already typed.

The controller keeps a single RememberedReply in lastReply. rememberText overwrites it whenever a session on an AppItem has non-empty text, stamping it with the component key and the current time. ReplySession.begin then decides whether that one draft survives. It clears it when its age is ten minutes or more, when the session item is not an AppItem, or when the draft's source differs from the item's component key. The reply view probably reads getLastReply once reply mode is showing, to prefill its text box, and saves the box through rememberText.

The weakness is the third condition together with the single slot. Say a draft "see you at 8" is saved for app A at 12:00:00. A reply for app B is started at 12:02:00. begin sees a source that is not B's component key and clears the draft. A reply for A is then started again at 12:04:00, and getLastReply returns null, though the draft is only four minutes old. Dropping the draft on a mismatch was the only way to keep a foreign draft out of another app's box, because there was only one slot. With one draft per app, a mismatch no longer needs to destroy anything.

So the single field becomes a map from ComponentUserKey to RememberedReply. I use a LinkedHashMap in insertion order. rememberText removes the key before putting it back, so the map always runs from least to most recently stored. That order does two jobs. It lets me evict the oldest entries once the map grows past a small bound, eight drafts, so a user who types into many apps cannot grow the map without limit. It also lets me find the most recently stored draft by walking to the end.

Expiry moves out of begin into one private pruneDrafts method. It iterates over the values and removes every draft whose age, now minus timestamp, is at least the lifetime. The lifetime is a constant equal to 10L * DateUtils.MINUTE_IN_MILLIS, the same value begin compared against, and the comparison stays >=. A draft saved at 12:00:00 is therefore still gone at exactly 12:10:00, as the begin comment promises, and that example stays in the comment. begin now only calls pruneDrafts before setting the pending action. The nested static ReplySession may call the outer class's private method, so nothing needs to widen.

The public surface has to keep working for the reply view, which calls getLastReply, rememberText and closeSession and reads the draft's fields. RememberedReply keeps its constructor and fields. getLastReply keeps its name and return type, but it now has to choose among drafts. While a session is live, it returns the fresh draft for the session item's component, or null if the item is not an AppItem or its app has no draft. In reply mode this matches what the old code handed over after begin: either null or the draft for the same app that was younger than ten minutes. When no session exists, it returns the most recently stored fresh draft. That is what the old field held after closeSession, since closing never touched lastReply.

clearLastReply is the delicate one. Today it empties the only slot. begin was its sole caller in this class, but the reply view or something else may probably call it after a successful send. If it now cleared every draft, sending one reply would wipe the other apps' drafts, which defeats the purpose. I define it as dropping exactly the draft that getLastReply currently returns. While replying, that is the current app's draft. With nothing open, it is the latest one. For code that means "forget what was just offered", that is the same as before. A separate clearAllReplies covers the case where everything really should go.

I also add getDraft and hasDraft taking a LaunchableItem, plus getDraft on ReplySession. They answer "is there something typed for this app" without going through the session-dependent logic of getLastReply, for example to mark an item that has an unsent reply. They prune first, so they never report an expired draft. The old code only discarded stale drafts inside begin, so getLastReply could hand out a stale one before a reply began. Pruning on every read removes that gap, which fits the intent that a draft lives ten minutes.

Rather than a map, I considered keeping the single field and simply not clearing it on a mismatch, with getLastReply filtering by component. That would stop the wrong app from seeing a foreign draft. But the draft for A would still be overwritten the moment the user types anything for B, so the lost-draft problem would only shrink, not go away. Another option is keying drafts by notification, so that two conversations in one app keep apart. NotificationItem2 is only used here through tracker matching, the panel, dismissal and its wrapper's package name, though, and the existing stored key is the component. Staying with ComponentUserKey keeps the draft's source field meaningful and the change contained.

Edge cases. Empty or null text is still ignored by rememberText, so clearing the box does not erase the stored draft, exactly as now. A session on a non-app item stores nothing, and getLastReply gives null during such a session. With no session, getLastReply ignores which item was last open and returns the newest draft. On a ninth distinct app, rememberText evicts the entry at the head of the map. Because that order is by storing time, the evicted draft is the one least recently typed, not the one least recently read. Re-saving an app's draft refreshes both its timestamp and its position.

Where a reply is started while a popup is already open, startReply calls begin on the existing session, and the draft lookup uses that session's item. That is consistent with how the old mismatch test used the session item.

The comments that describe the single draft all have to change together: the class header, the field comment, the rememberText note, the closeSession note, the RememberedReply note that speaks of the age test in begin, and begin's own comment. I also add the imports for Iterator, LinkedHashMap and Map. DateUtils stays in use through the lifetime constant.

A test should pin down the central scenario. Store a draft for A at time t, start a reply for B at t plus two minutes, then start a reply for A at t plus four minutes and expect the original text. Boundary cases: at t plus ten minutes exactly the draft is gone, and at one millisecond less it is present. Storing drafts for nine apps leaves eight, without the first. clearLastReply during a reply to A leaves B's draft in place, while clearAllReplies empties everything.

With these pieces the behaviour callers rely on stays intact: reply mode still gets either nothing or a fresh draft for its own app, and closing a session still keeps what was typed. What changes is that a draft for one app survives replies to other apps until its ten minutes run out or newer drafts push it out.

@@ -3,8 +3,9 @@
  * screen centre of the view it was opened from and its sub-action panel. Two LiveData flags tell
  * observers whether the popup is shown and whether it lists a dismissible notification.
  * startSession opens an item's notification list, startReply opens the popup as a reply or turns
- * the open one into a reply, and closeSession hides it. Draft text is remembered with its app
- * component and time, so a later reply to the same app within ten minutes can restore it.
+ * the open one into a reply, and closeSession hides it. Draft text is remembered per app
+ * component with its time, so a later reply to the same app within ten minutes can restore it,
+ * even when replies to other apps came in between.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import dralalio.launcher.core.AppComponents;
@@ -30,6 +34,15 @@
 import timber.log.Timber;
 
 public class ReplyController implements ConfigListener {
+    /**
+     * A draft at least this old is no longer offered and is dropped on the next prune.
+     */
+    private static final long DRAFT_LIFETIME = 10L * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * The most drafts kept at once; storing one more drops the one stored longest ago.
+     */
+    private static final int MAX_DRAFTS = 8;
+
     private AppComponents core;
 
     /**
@@ -48,9 +61,11 @@
      */
     private ReplySession session;
     /**
-     * The last non-empty draft, kept across sessions until it is cleared or dropped by begin.
-     */
-    private RememberedReply lastReply;
+     * Non-empty drafts keyed by the app component they were typed for, least recently stored
+     * first. Each app keeps its own draft across sessions until it is cleared, expires or is
+     * pushed out by newer drafts for other apps.
+     */
+    private final Map<ComponentUserKey, RememberedReply> drafts = new LinkedHashMap<>();
 
     public ReplyController() {
         visible.setValue(false);
@@ -82,8 +97,40 @@
         return visible.getValue() != null && visible.getValue();
     }
 
+    /**
+     * While a session is live this is the fresh draft for the session's app, or null when the
+     * item is not an app or its app has none. With no session it is the most recently stored
+     * fresh draft, so a closed popup still reports what was typed last.
+     */
     public RememberedReply getLastReply() {
-        return lastReply;
+        pruneDrafts();
+
+        if (session != null) {
+            return getDraft(session.item);
+        }
+
+        RememberedReply latest = null;
+        for (RememberedReply reply : drafts.values()) {
+            latest = reply;
+        }
+        return latest;
+    }
+
+    /**
+     * The fresh draft kept for the item's app, or null for an item that is not an app or whose
+     * app has no draft younger than ten minutes.
+     */
+    public RememberedReply getDraft(LaunchableItem item) {
+        if (!(item instanceof AppItem)) {
+            return null;
+        }
+
+        pruneDrafts();
+        return drafts.get(((AppItem) item).getComponentKey());
+    }
+
+    public boolean hasDraft(LaunchableItem item) {
+        return getDraft(item) != null;
     }
 
     public ReplySession getSession() {
@@ -149,7 +196,7 @@
 
     /**
      * Dropping the session makes later refresh and onItemDismissed calls do nothing; the remembered
-     * draft is kept.
+     * drafts are kept.
      */
     public boolean closeSession() {
         if (isReplying()) {
@@ -165,17 +212,50 @@
     }
 
     /**
-     * Only non-empty text from a session on an AppItem is kept. It overwrites any earlier draft
-     * and is stamped with the current wall-clock time.
+     * Only non-empty text from a session on an AppItem is kept. It overwrites the earlier draft
+     * for the same app only, is stamped with the current wall-clock time and becomes the most
+     * recently stored draft. Beyond the limit, the drafts stored longest ago are dropped.
      */
     public void rememberText(CharSequence text) {
         if (text != null && !text.toString().isEmpty() && session != null && session.item instanceof AppItem) {
-            lastReply = new RememberedReply(((AppItem) session.item).getComponentKey(), System.currentTimeMillis(), text);
-        }
-    }
-
+            ComponentUserKey key = ((AppItem) session.item).getComponentKey();
+            drafts.remove(key);
+            drafts.put(key, new RememberedReply(key, System.currentTimeMillis(), text));
+
+            Iterator<ComponentUserKey> oldest = drafts.keySet().iterator();
+            while (drafts.size() > MAX_DRAFTS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the draft that getLastReply currently returns; drafts for other apps are kept.
+     */
     public void clearLastReply() {
-        lastReply = null;
+        RememberedReply reply = getLastReply();
+        if (reply != null) {
+            drafts.remove(reply.source);
+        }
+    }
+
+    public void clearAllReplies() {
+        drafts.clear();
+    }
+
+    /**
+     * Drops every draft whose age has reached the lifetime. An age of exactly ten minutes already
+     * counts, so a draft saved at 12:00:00 is gone at 12:10:00.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        Iterator<RememberedReply> it = drafts.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().timestamp >= DRAFT_LIFETIME) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -274,8 +354,8 @@
     }
 
     /**
-     * source identifies the app component and user the draft was typed for; timestamp is
-     * wall-clock milliseconds, used for the ten-minute age test in begin.
+     * source identifies the app component and user the draft was typed for and is the key it is
+     * stored under; timestamp is wall-clock milliseconds, used for the ten-minute lifetime.
      */
     public static class RememberedReply {
         public final ComponentUserKey source;
@@ -333,18 +413,15 @@
         }
 
         /**
-         * Only the first action is taken; a later call returns false and keeps it. For example, a
-         * draft saved at 12:00:00 is dropped by a begin at 12:10:00, since an age of exactly ten
-         * minutes already counts.
+         * Only the first action is taken; a later call returns false and keeps it. Starting a
+         * reply drops only expired drafts, so a draft typed for another app stays for that app's
+         * next reply. For example, a draft saved at 12:00:00 is dropped by a begin at 12:10:00,
+         * since an age of exactly ten minutes already counts.
          */
         public boolean begin(NotificationItem2 notification, Notification.Action action) {
             if (pendingAction == null) {
-                RememberedReply lastReply = controller.lastReply;
-                // a remembered draft is dropped after ten minutes or when it belongs to another app
-                if (lastReply != null && (System.currentTimeMillis() - lastReply.timestamp >= 10L * DateUtils.MINUTE_IN_MILLIS
-                        || !(item instanceof AppItem) || !lastReply.source.equals(((AppItem) item).getComponentKey()))) {
-                    controller.clearLastReply();
-                }
+                // expired drafts go; drafts for other apps are kept for their own replies
+                controller.pruneDrafts();
 
                 pendingAction = new ReplyAction(notification, action);
                 refresh();
@@ -357,6 +434,13 @@
 
         public ReplyAction getPendingAction() {
             return pendingAction;
+        }
+
+        /**
+         * The fresh draft kept for this session's app, or null when there is none.
+         */
+        public RememberedReply getDraft() {
+            return controller.getDraft(item);
         }
 
         /**
